A value description can be created without any value at all. A properties entry that lacks the `value` key, or a direct construction with a null value, yields an object that prints as "null: Buy" and cannot be looked up by value. Such input should fail at once, with a message that names the offending entry.

Both constructors accept a missing value without complaint. The Properties constructor reads `KEY_VALUE` with `getProperty`, so a missing key leaves `value` null; its comment even says so. The four-argument constructor stores whatever `value` it gets. A value description without a value has no purpose. `FieldInfo` indexes these objects by `getValue()`, so a null value probably ends up as a null key in that map or is silently shadowed. `DefaultToStringTransformer` resolves names through the field's value info, so the mistake shows up far from the bad configuration entry. A null `props` today fails with a bare NullPointerException from `getProperty`, which says nothing about the cause.

I want construction to fail right away with an IllegalArgumentException whose message names the missing key and, where known, the entry's name. Then a bad dictionary entry can be found. The factories only pass Properties that they build, so a well-formed entry still works exactly as before. I am not making `name` or `description` mandatory. `DictionaryXMLGenerator` already checks `getDescription()` for null, so a missing description is an accepted case. Only the value is required. I also do not touch `setFieldInfo`, because a null field link before `setFieldInfo` is documented as normal.

Here are some examples. Properties holding only name=Buy today give an object with a null value whose `toString()` is "null: Buy". With the change they throw "Value description 'Buy' is missing the required 'value' property". Properties with value=1 and name=Buy still give value "1" and print "1: Buy". Passing null props now throws "Properties for a value description must not be null" instead of a NullPointerException. A direct `new ValueInfo(field, null, "Buy", "d")` throws "Value must not be null for value description 'Buy'".

The comment in the Properties constructor has to change, because the value can no longer be null there. The javadocs get `@throws` entries. Tests should pin down the three failures and their messages. They should also check that a missing name or description is still accepted and stays null.

@@ -25,9 +25,14 @@
 	 * @param value Value as an Object--could represent an int, string, time stamp, etc.
 	 * @param name Symbolic name (e.g., pink elephant).
 	 * @param description Description of the value.
+	 * @throws IllegalArgumentException if value is null.
 	 */
 	public ValueInfo(FieldInfo fieldInfo,Object value,String name,String description)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value must not be null for value description '" + name + "'");
+		}
 		this.fieldInfo = fieldInfo;
 		this.name = name;
 		this.description = description;
@@ -39,13 +44,23 @@
 	 * @see #KEY_DESCRIPTION
 	 * @see #KEY_NAME
 	 * @see #KEY_VALUE
+	 * @throws IllegalArgumentException if props is null or has no value for KEY_VALUE.
 	 */
 	public ValueInfo(Properties props)
 	{
-		// A missing key leaves the matching field null. Here the value is always a String or null.
+		if (props == null)
+		{
+			throw new IllegalArgumentException("Properties for a value description must not be null");
+		}
+		// A missing name or description key leaves the matching field null. The value is required
+		// and is always a String here.
 		this.name = props.getProperty(KEY_NAME);
 		this.description = props.getProperty(KEY_DESCRIPTION);
 		this.value = props.getProperty(KEY_VALUE);
+		if (this.value == null)
+		{
+			throw new IllegalArgumentException("Value description '" + name + "' is missing the required '" + KEY_VALUE + "' property");
+		}
 	}
 
 	/** Description of the value.
